When the activity finishes, the calling screen cannot tell directly which outcome it received. A customer response comes back under the same result code as a scan error, and an exempted code comes back under the same result code as a normal scan. Callers have to work out the outcome by probing for payload extras, which is easy to get wrong, above all when the exempted code is null.

Every result the activity returns should state explicitly whether it is a customer, exempt, scan or error outcome. Existing result codes and extras must stay as they are, so current callers keep working.

Four callbacks end the flow in this activity, and each one builds an `Intent`, sets a result and calls `finish()`. They share only two result codes between them. `onCustomerResponse` and `onResultError` both use `AcvissionBuilder.RESULT_CODE_SCAN_ERROR`, while `onReceiveExemptResponse` and `onReceiveResponse` both use `AcvissionBuilder.RESULT_CODE_SCAN_RECEIVED`. The result code therefore halves the possibilities but never identifies the outcome. The comments in the customer and exempt callbacks admit this and send the caller to the extra keys.

Probing the extras works only if the caller does it carefully. `onReceiveExemptResponse` takes a nullable `ExemptedQRCode?` and puts it into the `Intent` unchecked. If it is called with null, the result has `RESULT_CODE_SCAN_RECEIVED` and an `EXEMPTED_RESULT` key whose value is null. A caller that reads the value and compares it with null concludes that this is not an exempt response and goes on to `SCAN_RESULT`, which is absent. Only `hasExtra` separates the two cases, and nothing in the result hints at that.

The customer case has a similar trap. `customerId` is an `Int`, so a caller reads it with `getIntExtra` and must supply a default. With a default of -1, `onCustomerResponse(-1)` reads the same as a result that has no customer at all, and the caller ends up treating it as a scan error. I do not know whether -1 is ever a real id, but the result should not depend on that.

The most direct cure would be a separate result code for each outcome. I rule that out, because a caller that today branches on `RESULT_CODE_SCAN_ERROR` or `RESULT_CODE_SCAN_RECEIVED` would stop recognising customer and exempt responses. An additional extra is compatible: the codes and the existing payload keys stay the same, and a caller that ignores the new key sees the result it sees today. So each result gains one string under `EXTRA_RESULT_KIND`, with the value `KIND_CUSTOMER`, `KIND_EXEMPT`, `KIND_SCAN` or `KIND_ERROR`.

I choose string constants over an enum for the value. An enum would travel as a serializable object, and the receiver would need the class to read it back. A string is read with a plain `getStringExtra` and is easy to compare from Kotlin or Java. Declaring the constants as `const val` in the companion object also makes them usable as ordinary static fields from Java. The key carries the package name as a prefix, so it should not collide with the payload keys taken from `AcvissionBuilder`, although I still have to check their values there.

The constants could arguably sit beside `SCAN_RESULT` and the other keys in `AcvissionBuilder`. I keep them in `BCActivity` because this class is what decides the kind, and only results set here carry it. `AcvissionBuilder` already refers to this class when it creates the `Intent` that starts it, so it can reach the constants if it wants to pass them on. Starting the activity needs nothing new: the constructor and the launch `Intent` are untouched.

Writing the extra separately in each callback would work, but each one also repeats `setResult` and `finish()`, and a fifth callback could easily forget the marker. I put the three steps into one private function, `finishWithKind`, which takes the result code, the kind and the prepared `Intent`. Because the kind is a required parameter, a callback that finishes through this function cannot leave it out. The payload extras stay in the callbacks, since they differ in each case.

Two examples show the effect. `onReceiveExemptResponse(null)` currently gives `RESULT_CODE_SCAN_RECEIVED` and a null `EXEMPTED_RESULT`; afterwards it gives the same two things plus the kind "exempt", so a null payload is no longer ambiguous. `onCustomerResponse(42)` currently gives `RESULT_CODE_SCAN_ERROR` with `CUSTOMER_RES` set to 42; afterwards the kind "customer" comes with it, and the caller does not have to test for the id before deciding that nothing failed.

`onUserAction` stays as it is. It does not finish the activity, so there is no result to label, and it should not call the new function. If the activity closes without any of the four callbacks having run, for example because the user backs out, no kind is set, and a caller reading the extra gets null. That is reasonable, since no outcome was delivered. The comments also need care: the customer comment says callers have to rely on `CUSTOMER_RES`, and the exempt one says the responses differ only by their extra keys. Both become false, and the file header's summary becomes incomplete if it omits the new extra.

A test should call each of the four callbacks and check the result code, the payload extra and the kind together, so that both the new marker and the old contract are pinned down. The null exempted code deserves its own case, as does a customer id of -1, because those are the inputs where reading the payload value misleads. One more check should confirm that `onUserAction` leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * caller. onCreate marks the incoming intent with isActivity and passes it to
  * intermediateFragment, which places content into the interId_acvission container. As the
  * AcvissionResultListener, it turns each customer, exempt, scan or error callback into a result
- * Intent, sets the result and finishes. onUserAction only logs and leaves the activity open.
+ * Intent, names the outcome in the EXTRA_RESULT_KIND extra, sets the result and finishes.
+ * onUserAction only logs and leaves the activity open.
  */
 package com.evtatia.vision.ui
 
@@ -25,6 +26,24 @@
 import com.evtatia.vision.result.AcvissionResultListener
 
 class BCActivity : AppCompatActivity(), AcvissionResultListener {
+
+    companion object {
+        // Key of the string extra that every callback result carries. Its value is one of the
+        // KIND_ constants below. It is absent if the activity closes without a callback result.
+        const val EXTRA_RESULT_KIND = "com.evtatia.vision.ui.RESULT_KIND"
+
+        // The payload is in AcvissionBuilder.CUSTOMER_RES.
+        const val KIND_CUSTOMER = "customer"
+
+        // The payload is in AcvissionBuilder.EXEMPTED_RESULT and may be null.
+        const val KIND_EXEMPT = "exempt"
+
+        // The payload is in AcvissionBuilder.SCAN_RESULT and AcvissionBuilder.SCAN_RESULT_CODE.
+        const val KIND_SCAN = "scan"
+
+        // The payload is in AcvissionBuilder.SCAN_RESULT_ERROR.
+        const val KIND_ERROR = "error"
+    }
 
     private val TAG = BCActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +74,18 @@
 
         val output = Intent()
         output.putExtra(AcvissionBuilder.CUSTOMER_RES, customerId)
-        // A customer response is returned with the scan error result code, so callers have to tell
-        // it apart from a real error by the CUSTOMER_RES extra.
-        setResult(AcvissionBuilder.RESULT_CODE_SCAN_ERROR, output)
-        finish()
+        // A customer response is returned with the scan error result code. Callers can tell it
+        // apart from a real error by KIND_CUSTOMER or by the CUSTOMER_RES extra.
+        finishWithKind(AcvissionBuilder.RESULT_CODE_SCAN_ERROR, KIND_CUSTOMER, output)
     }
 
     override fun onReceiveExemptResponse(exemptedQRCode: ExemptedQRCode?) {
 
         val output = Intent()
         output.putExtra(AcvissionBuilder.EXEMPTED_RESULT, exemptedQRCode)
-        // Exempt and normal scan responses share RESULT_CODE_SCAN_RECEIVED and differ only by
-        // their extra keys.
-        setResult(AcvissionBuilder.RESULT_CODE_SCAN_RECEIVED, output)
-        finish()
+        // Exempt and normal scan responses share RESULT_CODE_SCAN_RECEIVED and differ by their
+        // kind and their extra keys. The kind is reliable even if exemptedQRCode is null.
+        finishWithKind(AcvissionBuilder.RESULT_CODE_SCAN_RECEIVED, KIND_EXEMPT, output)
     }
 
     override fun onReceiveResponse(result: ScanResult, scanResultCode: ScanResultCode) {
@@ -76,19 +93,25 @@
         val output = Intent()
         output.putExtra(AcvissionBuilder.SCAN_RESULT, result)
         output.putExtra(AcvissionBuilder.SCAN_RESULT_CODE, scanResultCode)
-        setResult(AcvissionBuilder.RESULT_CODE_SCAN_RECEIVED, output)
-        finish()
+        finishWithKind(AcvissionBuilder.RESULT_CODE_SCAN_RECEIVED, KIND_SCAN, output)
     }
 
     override fun onResultError(errorCode: ErrorCode) {
         val output = Intent()
         output.putExtra(AcvissionBuilder.SCAN_RESULT_ERROR, errorCode)
-        setResult(AcvissionBuilder.RESULT_CODE_SCAN_ERROR, output)
-        finish()
+        finishWithKind(AcvissionBuilder.RESULT_CODE_SCAN_ERROR, KIND_ERROR, output)
     }
 
     override fun onUserAction(actionType: Support?) {
         // Unlike the other callbacks, this one neither sets a result nor finishes the activity.
         Log.d(TAG, "onUserAction $actionType")
     }
+
+    // Common exit of the callbacks that end the flow. It adds the kind to the extras that the
+    // callback has already put into output, then sets the result and finishes.
+    private fun finishWithKind(resultCode: Int, kind: String, output: Intent) {
+        output.putExtra(EXTRA_RESULT_KIND, kind)
+        setResult(resultCode, output)
+        finish()
+    }
 }
